The code that packs a call count and a small wrapping counter into lockState is spelled out by hand wherever it is needed. cancelWith and drainQueue each carry their own copy of the same compare-and-set retry loop, and mutate unpacks the same bits again with bare numbers such as 27, 0xf and 0x7ffffff. A change to the layout or the reset rule that misses one place would silently break which caller runs its block. Please have the layout and the reset each stated once, and make mutate easier to follow. Behaviour must stay exactly as it is for all callers.

lockState holds two values in a single Int: the number of mutate calls since the last reset in the low 27 bits, and a 4 bit wrapping counter above them. Three methods work on that packing. mutate adds 1 and reads both parts, while cancelWith and drainQueue set the call count to 0 and advance the counter. Each of them writes out the shifts and masks for itself.

The worst of it is the reset. cancelWith and drainQueue contain the same loop: read the state, compute `((((precount ushr 27) and 0xf) + 1) and 0xf) shl 27`, try compareAndSet, and read again on failure. The two copies agree today, but nothing forces them to. If one were changed and the other missed, a token taken before a drain and one taken before a cancel would see different rules, and nothing would fail at compile time.

mutate has a milder form of the same problem. It declares shouldPerform as false and bitCount as -1 ahead of the synchronized block, then overwrites both inside it. Neither initial value is ever used: a call that meets an earlier failure returns CancelToken.NoOp directly, and every other call assigns both variables before leaving the lock. The comment about -1 exists only to explain a value that nobody reads.

I start by naming the layout. CALL_COUNT_BITS is 27, CALL_COUNT_MASK is derived from it, and RESET_COUNTER_MASK is 0xf. Deriving the mask means that the width of the call count is written in one place. `(1 shl 27) - 1` is 0x7ffffff, so the test for the first call keeps its meaning. I make these private file-level constants because a companion object would add a nested class to MutatorMutex3 for the sake of three numbers, and Java code constructs this class too.

Next come two private helpers. resetCounterOf extracts the wrapping counter from a state value, and resetLockState performs the whole atomic reset. mutate needs the first one for its token, and resetLockState uses it to work out the next counter, so both sides read the bits in the same way. cancelWith and drainQueue then each make a single call at the point where their loop stands now, after the queue is cleared in one and after the queues are swapped in the other.

The retry has to stay. Both callers hold the lock, so it is tempting to replace the loop with a plain write. However, CounterDecrementTask reads counter.lockState from outside this class, and its name suggests that it lowers the count without taking the lock. That still has to be checked, but if it is so, a plain write could overwrite a concurrent decrement or be undone by one. Keeping compareAndSet avoids relying on the answer. The helper reads the state at the top of each pass, which is the same as reading it once before the loop and again after each failure.

Two values show that the reset is unchanged. With counter 3 and two calls, lockState is 402653186. The present expression takes 3, adds 1 and shifts 4 into place, giving 536870912, and the helper computes the same number in two steps. With counter 15 and two calls, lockState is 2013265922. Adding 1 to 15 gives 16, the mask turns that into 0, and the result is 0 in both forms. That wrap is the easiest part to get wrong, so I keep the worked example as a comment inside the helper.

In mutate, the synchronized block now returns the state that addAndGet produced, and everything else is derived from that value. From a state of 0 the first call gets 1: the masked count is 1, so it runs its block, and the counter is 0. From 402653186 a call gets 402653187: the masked count is 3, so it holds back, and its token records counter 3. The present lines give the same answers, only by way of variables that are changed inside the lock. I keep the increment before queue.add, so the order of those two steps does not move either.

One point needs care. bitCount is now filled after the block has run, and the block may itself cause a reset; a block that throws certainly does so on the first failure, through cancelWith. The token must still carry the counter as it was when the call was counted. It does, because resetCounterOf is applied to the saved local value and not to a fresh read of lockState. Reading lockState again at that point would be a real bug, since the token would then appear to belong to the period after the reset.

I considered passing a plain Int to CounterDecrementTask, since nothing here changes the value once it is set. Its constructor receives a Ref.IntRef today and is defined elsewhere, so that would spread the change beyond this class for little gain. I keep the holder and only create it next to the token that uses it. The signature of mutate does not move, so FrameClock, which passes its request and frame clock to mutate, compiles and behaves as before.

The rejection path stays as it is. After a failure, the callback is cancelled inside the lock and mutate returns the no-op token before the count is touched. Since the synchronized block now has a result, it matters that this early return leaves mutate itself and not only the block. It does, because synchronized is inline, and the present code already relies on that.

A test should pin down the observable rules more than the helpers. The first mutate runs its block, a second one does not, and the first call after drainQueue runs again. Repeating the drain at least 16 times covers the wrap from 15 to 0. A further case should have a block throw, and then check that the queued callbacks are cancelled with that cause and that a later mutate cancels its callback at once without running its block. All of these should pass both before and after this work, which is what I want from a pure cleanup.

@@ -2,6 +2,11 @@
 
 import androidx.compose.runtime.internal.AtomicInt
 import kotlin.jvm.internal.Ref
+
+// Layout of MutatorMutex3.lockState: the call count in the low bits, the reset counter above it.
+private const val CALL_COUNT_BITS = 27
+private const val CALL_COUNT_MASK = (1 shl CALL_COUNT_BITS) - 1
+private const val RESET_COUNTER_MASK = 0xf
 
 /**
  * Runs only the first mutate after each reset; later callers are queued until drainQueue or
@@ -26,13 +31,26 @@
     // Illegal state. If not null, this object is done and should not be utilized.
     private var failure: Throwable? = null
 
+    /** Extracts the 4 bit wrapping counter from a [lockState] value. */
+    private fun resetCounterOf(state: Int): Int =
+        (state ushr CALL_COUNT_BITS) and RESET_COUNTER_MASK
+
+    /** Resets the call count and advances the 4 bit counter in one atomic step. */
+    private fun resetLockState() {
+        while (true) {
+            val current = lockState.get()
+            // Example: counter 15 becomes (15 + 1) and 0xf = 0, then shifted into bits 27-30;
+            // the call count bits become 0.
+            val nextCounter = (resetCounterOf(current) + 1) and RESET_COUNTER_MASK
+
+            if (lockState.compareAndSet(current, nextCounter shl CALL_COUNT_BITS)) {
+                return
+            }
+        }
+    }
+
     fun mutate(callback: A, block: () -> Unit): CancelToken {
-        var shouldPerform = false
-        // Starts at -1; it is set to the counter value inside the lock whenever the call is not
-        // rejected by an earlier failure.
-        val bitCount = Ref.IntRef()
-        bitCount.element = -1
-        synchronized(lock) {
+        val state = synchronized(lock) {
             failure?.let {
                 // After a failure, each new callback is cancelled at once and gets a token that
                 // does nothing.
@@ -40,19 +58,14 @@
                 return CancelToken.NoOp
             }
 
-            // Add 1 to the counter, regardless of whether this is running
-            val precount = lockState.addAndGet(1)
-
-            // Now set ourselves as running if we are not. If we are running already, hold back
-            shouldPerform = (precount and 0x7ffffff) == 1
-            // Keeps the 4 bit counter seen by this call, so the token can tell if a reset happened
-            // since.
-            bitCount.element = (precount ushr 27) and 0xf
-
+            // Add 1 to the call count, regardless of whether this is running
+            val newState = lockState.addAndGet(1)
             queue.add(callback)
+            newState
         }
 
-        if (shouldPerform) {
+        // Only the first call since the last reset runs its block, later ones hold back
+        if ((state and CALL_COUNT_MASK) == 1) {
             try {
                 block()
             } catch (t: Throwable) {
@@ -61,7 +74,10 @@
             }
         }
 
-        // The token keeps the callback and the counter value seen by this call.
+        // The token keeps the callback and the counter value seen by this call, so it can tell if
+        // a reset happened since.
+        val bitCount = Ref.IntRef()
+        bitCount.element = resetCounterOf(state)
         return OnceCancellable(
             CounterDecrementTask(callback, this, bitCount)
         )
@@ -81,19 +97,7 @@
                 // Drop queue independent of lockState to prevent memory leaks.
                 queue.clear()
 
-                // Reset the call count and advance the 4 bit counter.
-                var precount = lockState.get()
-                while (true) {
-                    // Example: counter 15 becomes (15 + 1) and 0xf = 0, then shifted into bits
-                    // 27-30; the call count bits become 0.
-                    val newValue = ((((precount ushr 27) and 0xf) + 1) and 0xf) shl 27
-
-                    if (lockState.compareAndSet(precount, newValue)) { // Change atomically
-                        break
-                    } else {
-                        precount = lockState.get()
-                    }
-                }
+                resetLockState()
             }
         }
     }
@@ -107,17 +111,7 @@
             queue = spareQueue
             spareQueue = old
 
-            // Reset the call count and advance the 4 bit counter.
-            var precount = lockState.get()
-            while (true) {
-                val newValue = ((((precount ushr 27) and 0xf) + 1) and 0xf) shl 27
-
-                if (lockState.compareAndSet(precount, newValue)) { // Change atomically
-                    break
-                } else {
-                    precount = lockState.get()
-                }
-            }
+            resetLockState()
 
             // block runs while the lock is held, so it must not call mutate or cancelWith from
             // another thread and wait for it.
